When a Snackbar or BottomBanner is removed while it is still holding the child view up, for example by a sideways swipe, the child drops to its new position in a single frame. That looks like a glitch next to the smooth movement while a banner slides. The child should instead glide down over a short moment. It must still stay clear of any banner that remains or that arrives during the descent, and must not dip and rise again. A child that is not on screen can go straight to its place. Tracking a moving banner should otherwise feel as it does today.

The behaviour has two places where it positions the child. onDependentViewChanged sets the translation to whatever computeTranslationY gives, and onDependentViewRemoved does the same with the departing view passed as a third argument. Both write the result with setTranslationY at once. For a banner that moves, this is right: the callback arrives as the banner moves, so the child rides along with it. For a removal there is no further movement to ride on, and the single write is all the user sees.

The jump shows whenever a banner disappears without first sliding down. A snackbar swiped away sideways probably leaves with its vertical translation still at zero, so the child is at full height when the removal callback comes. Suppose the child sits at -120 and nothing else overlaps it, so that the recomputed value is 0. The present lines move it from -120 to 0 in that one call. If another banner still needs -40, it goes from -120 to -40 equally abruptly.

The obvious fix is to animate the child towards the recomputed value on removal and leave the other callback alone. That breaks as soon as another banner moves during the descent: onDependentViewChanged would write its own value, the animator would overwrite it on the next frame, and the two would fight. Cancelling the animation in onDependentViewChanged is not good either. A replacement snackbar that has only just begun to slide in may need -10 while the child is still at -50, so the child would drop to -10 and then climb again.

So I keep two separate offsets. bannerOffset is what the remaining banners need, refreshed in both callbacks. settleOffset is what is left over from the removed banner, and it falls from the child's current translation to zero. The child always takes the smaller of the two, which is the higher position on screen. In the replacement case it stays at -50, keeps falling, and starts following the new banner once that needs more than the leftover does. In the case with a banner at -40, the child falls from -120 and stops at -40 while the leftover runs on to zero unnoticed. Letting the leftover always end at zero also means that nothing has to be retargeted if that second banner slides away in the meantime.

The animation frames use the stored bannerOffset and do not call computeTranslationY again. The removal callback passes the departing view explicitly, which suggests that it may still be among the dependencies at that moment, and a frame that runs before the next layout pass could count it again. Reading the stored value avoids that, and the callbacks keep it fresh.

I use a ValueAnimator of my own and not v.animate(), because ScrollAwareFabBehaviour extends this class for a FloatingActionButton and may well animate the same view for its own purposes; sharing the view's property animator invites one to cancel the other. MoveViewGroupUpCoordinatorLayoutBehaviour extends it too, and since the public method signatures stay as they are, both keep compiling and pick up the glide. The state lives in the behaviour instance, which is fine as long as each child has its own, as is usual for layout behaviours.

Some cases need care. A second removal during a descent cancels the running animator and starts from wherever the child is now, so there is no jump back up. If the departing banner was not the one holding the child up, the current translation is not below bannerOffset and the value is applied directly. The same happens when isShown is false, as nobody would see the movement. With nothing settling, settleOffset is zero, so onDependentViewChanged gives the same value as before provided that computeTranslationY never returns a positive number. That should hold for an upward offset, but I will confirm it.

A test should pin down that a visible child at -120 is still at -120 right after the removal callback and reaches 0 once the 200 ms have passed. It should also check that a remaining need of -40 stops it there, that a banner change during the descent never lowers the child below the leftover offset, and that a hidden child lands immediately.

@@ -2,10 +2,12 @@
  * Moves a child view of a CoordinatorLayout up so that it clears any Snackbar or BottomBanner
  * overlapping it. The layout calls layoutDependsOn to register those views as dependencies. When
  * one of them moves or is removed, the child's vertical translation is recomputed from the
- * dependencies that still overlap it.
+ * dependencies that still overlap it. After a removal the child glides down to its new position
+ * instead of jumping there.
  */
 package com.welleno.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public abstract class AbstractMoveUpCoordinatorLayoutBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    // Offset that the overlapping banners needed at the last callback.
+    private float bannerOffset = 0.0f;
+    // Offset left over from a removed banner. It falls to 0 while settleAnimator runs.
+    private float settleOffset = 0.0f;
+    private ValueAnimator settleAnimator;
+
     public AbstractMoveUpCoordinatorLayoutBehaviour(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -56,13 +66,44 @@
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, V v, View view) {
-        v.setTranslationY(computeTranslationY(coordinatorLayout, v));
+        bannerOffset = computeTranslationY(coordinatorLayout, v);
+        applyOffset(v);
         // Returning true tells the layout that the child's position changed.
         return true;
     }
 
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, V v, View view) {
         // Recomputes from the dependencies that remain, so a still-overlapping one keeps its offset.
-        v.setTranslationY(computeTranslationY(coordinatorLayout, v, view));
+        bannerOffset = computeTranslationY(coordinatorLayout, v, view);
+        float current = v.getTranslationY();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleOffset = 0.0f;
+        if (v.isShown() && current < bannerOffset) {
+            settleOffset = current;
+            startSettling(v);
+        }
+        applyOffset(v);
+    }
+
+    /**
+     * Uses the higher of the two positions, so a banner that arrives while the child is still
+     * gliding down neither covers it nor pulls it down early.
+     */
+    private void applyOffset(V v) {
+        v.setTranslationY(Math.min(settleOffset, bannerOffset));
+    }
+
+    private void startSettling(final V v) {
+        settleAnimator = ValueAnimator.ofFloat(settleOffset, 0.0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                applyOffset(v);
+            }
+        });
+        settleAnimator.start();
     }
 }
